The fan speed choices on the multi-unit control page can show something different from the speed that will actually be sent. The redraw after binding or after a drive tap only fully repaints when nAirBlast is strong, weak or auto. When it is -1 (no choice) or 1, the labels are recoloured but the backgrounds and selected flags are left as they were. A choice can then look chosen, or act chosen on the next tap, while the stored value says otherwise.

The three choices should always be drawn from the stored value, so exactly the matching one, or none, appears selected. The tap behaviour and the command values must stay as they are.

The fan row on this page has three choices: auto, strong and weak. Each choice is an area, a background image and a label. The state lives in two places. One is nAirBlast in the base, which its getters turn into the fan command. The other is each area's isSelected flag, which the click listener reads to decide whether a tap turns a choice on or off. Right now these two copies are kept in step by hand, and in one place they are not kept in step at all.

The listener works mostly from the view flags. It computes isSelect as the opposite of the tapped view's flag. A switch on the view id sets nAirBlast to 3, 0 or 2 only when isSelect is true, and calls the three setSelectAirBlast methods. Afterwards it checks all three areas and, if none is selected, sets nAirBlast to -1. So the stored value is derived from the flags.

AreaAirBlast2Enable runs from setEnableView, both at construction through checkListOneItem and whenever the page is refreshed. It goes the other way, from nAirBlast to the views. It first sets all three labels to nDeselectTextColor. Then it repaints only when nAirBlast is 0, 2 or 3. Its own comment admits that for 1 or -1 the backgrounds and selected flags stay as they were, and only the labels are recoloured.

That gap is the weakness. Suppose strong is showing as selected and nAirBlast then becomes 1 before a redraw. The listener's doc comment says the value 1 is never chosen here, which suggests a binding can produce it. The redraw leaves strong's background on control_btn_multi_left_s and its flag true, but paints its label in the normal colour. The user sees a half-selected choice. If they tap strong, the listener reads isSelected true, computes isSelect false, turns everything off and sets nAirBlast to -1. The user meant to pick strong and got "no fan".

The same happens for -1 if any area is still flagged. Whether this shows up in practice depends on how the base and the binding change nAirBlast between redraws, which probably happens outside this class. Either way, the redraw should not depend on leftover view state.

The fix I want is to make nAirBlast the single source of truth and derive every view from it. To do that cleanly I treat the three choices as one group instead of three copy-pasted code paths. There are three parallel arrays of areas, backgrounds and labels in the order auto, strong, weak. A static table of the nAirBlast value each index stands for runs alongside them. I add named constants for 0, 2, 3 and -1 so the table and the listener read as strong, weak, auto and none rather than bare numbers.

The three setSelectAirBlastAuto, Strong and Week methods collapse into one setSelectAirBlast that takes an index. It keeps the same drawables, text colours and shadow arguments as each of the three did. A new drawAirBlastSelection loops over the table and selects index i exactly when its value equals nAirBlast. A value that no entry carries, such as -1 or 1, therefore draws all three as normal, including backgrounds and flags.

I considered the smaller fix of adding an else branch to AreaAirBlast2Enable that deselects all three. That would close the gap, but it leaves seven places that each spell out which of the three to turn on or off. That is the same duplication that let the gap in. The group makes "draw from nAirBlast" a single call, used both after a tap and during a refresh.

The listener becomes: show the send area, find the tapped area's index by identity in the group, and return if it is not one of them. If it is already selected, set nAirBlast to AIR_BLAST_NONE; otherwise set it to the table value. Then call drawAirBlastSelection.

The behaviour matches the old one whenever the flags and value agree. Tapping an unselected choice makes it the only one on with its value, and tapping the selected choice clears everything to -1. I check the tapped view's own flag, just as isSelect did. The old "none selected" check at the end is no longer needed, because the value is set directly and the views follow from it.

Matching by identity instead of by id is safe, because the listener is attached only to the three areas held in the group. The early return for other views changes nothing reachable.

Ordering matters for construction. inflate calls inflateAirBlast2Area before checkListOneItem, and checkListOneItem ends in setEnableView and so in AreaAirBlast2Enable. So the arrays are built at the end of inflateAirBlast2Area, after the finds and fonts, and are ready before the first redraw. They have no field initialisers that could run after the constructor body and overwrite them.

The existing package-visible fields mAirBlastAutoArea and the rest stay with their names, since other code in the package may read them. The arrays simply hold the same objects. AreaAirBlast2Enable still re-attaches the listener to every area and still invalidates the labels, now by looping over the group. It still ignores isEnable, as it does today; the lock and drive handling in the base is untouched.

Examples make the difference concrete. The checkListOneItem comment gives an item with fan "LOW", which binds nAirBlast 2. Under both the old and new lines weak is drawn with the _s background, its flag true and its label in nSelectTextColor, while auto and strong are normal. For nAirBlast -1 with strong's flag left true, the old redraw gives strong a _s background, a normal label and a true flag. The new redraw gives all three _n backgrounds, normal labels and false flags, and a tap on strong then sets nAirBlast to 0.

The comments need mending too. The field comment said the listener reads every area's flag to tell whether any choice is left on, which is no longer true. The setSelect comment now describes one method for the group. The AreaAirBlast2Enable comment now says that 1 and -1 draw all three normal, and inflateAirBlast2Area's doc mentions the group.

A test should pin down three things. After binding each of "", a strong, a weak and an auto fan value, exactly the matching area, or none, reports isSelected. A double tap on one area leaves nAirBlast -1 with all three flags false. Setting nAirBlast to 1 and calling setEnableView clears any previously selected area.

@@ -40,8 +40,8 @@
 	ImageView imageAirBlastWeekBackground;
 
 	/**
-	 * The tappable areas; their isSelected flags are what the click listener reads back to tell
-	 * whether any choice is left on.
+	 * The tappable areas; the click listener reads the tapped area's isSelected flag to tell
+	 * whether the tap turns its choice on or off.
 	 */
 	RelativeLayout mAirBlastAutoArea;
 	RelativeLayout mAirBlastStrongArea;
@@ -50,6 +50,23 @@
 	TextView mAirBlastAutoName;
 	TextView mAirBlastStrongName;
 	TextView mAirBlastWeekName;
+
+	/**
+	 * nAirBlast values of the choices, and the value meaning that no choice is on.
+	 */
+	private static final int AIR_BLAST_STRONG = 0;
+	private static final int AIR_BLAST_WEEK = 2;
+	private static final int AIR_BLAST_AUTO = 3;
+	private static final int AIR_BLAST_NONE = -1;
+
+	/**
+	 * The three choices as one group, always in the order auto, strong, weak. Index i of each
+	 * array belongs to the choice whose nAirBlast value is AIR_BLAST_VALUES[i].
+	 */
+	private static final int[] AIR_BLAST_VALUES = { AIR_BLAST_AUTO, AIR_BLAST_STRONG, AIR_BLAST_WEEK };
+	private RelativeLayout[] mAirBlastAreas;
+	private ImageView[] mAirBlastBackgrounds;
+	private TextView[] mAirBlastNames;
 
 	public CloudSCMachineControlMultiManager(int ManagerType, Activity activity, Context context, View allView,
 			View mainview, ArrayList<JSONObject> item) {
@@ -126,51 +143,25 @@
 			if(v == null) return;		
 			
 			showSettingControlArea();
-			// Tapping an area that is already selected turns every area off. In that case
-			// nAirBlast is left unchanged inside the switch and is cleared by the check below.
-			boolean isSelect = v.isSelected()? false:true;
-
-			switch(v.getId()){
-				case R.id.RelativeLayout_Air_Blast_Auto:
-					if(isSelect){
-						nAirBlast = 3;
-					}
-					setSelectAirBlastAuto(isSelect);
-					setSelectAirBlastStrong(false);
-					setSelectAirBlastWeek(false);
-					break;
-				case R.id.RelativeLayout_Air_Blast_Strong:
-					if(isSelect){
-						nAirBlast = 0;
-					}
-					setSelectAirBlastAuto(false);
-					setSelectAirBlastStrong(isSelect);
-					setSelectAirBlastWeek(false);
-					break;
-				case R.id.RelativeLayout_Air_Blast_Week:
-					if(isSelect){
-						nAirBlast = 2;
-					}
-					setSelectAirBlastAuto(false);
-					setSelectAirBlastStrong(false);
-					setSelectAirBlastWeek(isSelect);
-					break;
+			int nIndex = indexOfAirBlastArea(v);
+			if(nIndex < 0) return;
+
+			// Tapping an area that is already selected turns every area off and clears
+			// nAirBlast; tapping any other area makes its choice the only one on.
+			// Example: strong is selected and is tapped again, so nAirBlast goes from 0 to -1.
+			if(v.isSelected()){
+				nAirBlast = AIR_BLAST_NONE;
+			}else{
+				nAirBlast = AIR_BLAST_VALUES[nIndex];
 			}
-			
-			// no air blast option selected
-			if(!mAirBlastAutoArea.isSelected() 
-					&& !mAirBlastStrongArea.isSelected() 
-					&& !mAirBlastWeekArea.isSelected() ) {
-				// Example: strong is selected and is tapped again. isSelect is false, so all three
-				// areas are deselected and nAirBlast goes from 0 to -1.
-				nAirBlast = -1;
-			}
+			drawAirBlastSelection();
 		}
 	};
 	
 	/**
 	 * The three areas and their names are looked up in mainView, so the page's layout must contain
-	 * these ids.
+	 * these ids. They are then gathered into the group, in the order of AIR_BLAST_VALUES, before
+	 * checkListOneItem draws them.
 	 */
 	private void inflateAirBlast2Area() {
 		mAirBlastAutoArea = (RelativeLayout)mainView.findViewById(R.id.RelativeLayout_Air_Blast_Auto);
@@ -191,51 +182,48 @@
 		ViewUtils.setFont(mContext, mAirBlastStrongName,false);
 		ViewUtils.setFont(mContext, mAirBlastWeekName,false);
 
-	}
-	/**
-	 * Draws one choice as selected or normal and stores that in the area's selected flag, which
-	 * the click listener reads on the next tap. The strong and weak variants below follow the same
-	 * steps.
-	 */
-	private void setSelectAirBlastAuto(boolean isSelect) {
+		mAirBlastAreas = new RelativeLayout[] { mAirBlastAutoArea, mAirBlastStrongArea, mAirBlastWeekArea };
+		mAirBlastBackgrounds = new ImageView[] { imageAirBlastAutoBackground, imageAirBlastStrongBackground, imageAirBlastWeekBackground };
+		mAirBlastNames = new TextView[] { mAirBlastAutoName, mAirBlastStrongName, mAirBlastWeekName };
+
+	}
+	/**
+	 * Draws the choice at index nIndex of the group as selected or normal and stores that in its
+	 * area's selected flag, which the click listener reads on the next tap.
+	 */
+	private void setSelectAirBlast(int nIndex, boolean isSelect) {
+		TextView name = mAirBlastNames[nIndex];
 		if(isSelect){
-			imageAirBlastAutoBackground.setImageResource(R.drawable.control_btn_multi_left_s);
-			mAirBlastAutoName.setTextColor(nSelectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mAirBlastAutoName, 0.1f, 0, 0, nSelectTextColor, 100);
-
+			mAirBlastBackgrounds[nIndex].setImageResource(R.drawable.control_btn_multi_left_s);
+			name.setTextColor(nSelectTextColor);
+			ViewUtils.setShadowLayerAndOpacity(name, 0.1f, 0, 0, nSelectTextColor, 100);
 		}else {
-			imageAirBlastAutoBackground.setImageResource(R.drawable.control_btn_multi_left_n);
-			mAirBlastAutoName.setTextColor(nDeselectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mAirBlastAutoName, 0.1f, 0, 2, nSelectTextColor, 100);
-		}
-		mAirBlastAutoArea.setSelected(isSelect);
-		mAirBlastAutoArea.invalidate();
-	}
-	private void setSelectAirBlastStrong(boolean isSelect) {
-		if(isSelect){
-			imageAirBlastStrongBackground.setImageResource(R.drawable.control_btn_multi_left_s);
-			mAirBlastStrongName.setTextColor(nSelectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mAirBlastStrongName, 0.1f, 0, 0, nSelectTextColor, 100);
-		}else {
-			imageAirBlastStrongBackground.setImageResource(R.drawable.control_btn_multi_left_n);
-			mAirBlastStrongName.setTextColor(nDeselectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mAirBlastStrongName, 0.1f, 0, 2, nSelectTextColor, 100);
-		}
-		mAirBlastStrongArea.setSelected(isSelect);
-		mAirBlastStrongArea.invalidate();
-	}
-	private void setSelectAirBlastWeek(boolean isSelect) {
-		if(isSelect){
-			imageAirBlastWeekBackground.setImageResource(R.drawable.control_btn_multi_left_s);
-			mAirBlastWeekName.setTextColor(nSelectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mAirBlastWeekName, 0.1f, 0, 0, nSelectTextColor, 100);
-		}else {
-			imageAirBlastWeekBackground.setImageResource(R.drawable.control_btn_multi_left_n);
-			mAirBlastWeekName.setTextColor(nDeselectTextColor);
-			ViewUtils.setShadowLayerAndOpacity(mAirBlastWeekName, 0.1f, 0, 2, nSelectTextColor, 100);
-		}
-		mAirBlastWeekArea.setSelected(isSelect);
-		mAirBlastWeekArea.invalidate();
+			mAirBlastBackgrounds[nIndex].setImageResource(R.drawable.control_btn_multi_left_n);
+			name.setTextColor(nDeselectTextColor);
+			ViewUtils.setShadowLayerAndOpacity(name, 0.1f, 0, 2, nSelectTextColor, 100);
+		}
+		mAirBlastAreas[nIndex].setSelected(isSelect);
+		mAirBlastAreas[nIndex].invalidate();
+	}
+
+	/**
+	 * Makes every choice match nAirBlast: the choice carrying that value is drawn selected and the
+	 * others normal. A value that no choice carries, such as -1 or 1, draws all three normal.
+	 */
+	private void drawAirBlastSelection() {
+		for(int i = 0; i < AIR_BLAST_VALUES.length; i++) {
+			setSelectAirBlast(i, AIR_BLAST_VALUES[i] == nAirBlast);
+		}
+	}
+
+	/**
+	 * Index of v in the group, or -1 when v is not one of the three areas.
+	 */
+	private int indexOfAirBlastArea(View v) {
+		for(int i = 0; i < mAirBlastAreas.length; i++) {
+			if(mAirBlastAreas[i] == v) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -249,37 +237,17 @@
 		AreaLock2Enable(isEnable);
 	}
 	private void AreaAirBlast2Enable(boolean isEnable) {
-		mAirBlastAutoArea.setOnClickListener(mAirBlast2BtnListener);
-		mAirBlastStrongArea.setOnClickListener(mAirBlast2BtnListener);
-		mAirBlastWeekArea.setOnClickListener(mAirBlast2BtnListener);
-		
-		// Labels are reset to the normal colour first, and the branches below repaint the chosen
-		// one.
-		mAirBlastAutoName.setTextColor(nDeselectTextColor);
-		mAirBlastStrongName.setTextColor(nDeselectTextColor);
-		mAirBlastWeekName.setTextColor(nDeselectTextColor);
-
-
-		// Only 0, 2 and 3 change the areas. When nAirBlast is 1 or -1, the backgrounds and
-		// selected flags stay as they were, and only the labels are recoloured.
-		if(nAirBlast == 0) {
-			setSelectAirBlastStrong(true);
-			setSelectAirBlastWeek(false);
-			setSelectAirBlastAuto(false);
-		}
-		else if(nAirBlast == 2) {
-			setSelectAirBlastStrong(false);
-			setSelectAirBlastWeek(true);
-			setSelectAirBlastAuto(false);
-		}
-		else if(nAirBlast == 3) {
-			setSelectAirBlastStrong(false);
-			setSelectAirBlastWeek(false);
-			setSelectAirBlastAuto(true);
-		}
-		mAirBlastAutoName.invalidate();
-		mAirBlastStrongName.invalidate();
-		mAirBlastWeekName.invalidate();
+		for(RelativeLayout area : mAirBlastAreas) {
+			area.setOnClickListener(mAirBlast2BtnListener);
+		}
+		
+		// Every choice is redrawn from nAirBlast, so backgrounds, labels and selected flags always
+		// agree. When nAirBlast is 1 or -1 no choice carries that value and all three are drawn
+		// normal.
+		drawAirBlastSelection();
+		for(TextView name : mAirBlastNames) {
+			name.invalidate();
+		}
 
 	}
 }
